The date helper repeats itself. The "d M yyyy" pattern is written out twice: once when the date string is produced and once when it is parsed back. The two copies must always match, or `todaysDate` breaks without any warning. Each parse method also builds its own formatter and carries its own lint suppression. The check for "no date set" tests emptiness twice. I would like each date pattern defined once and the formatting and parsing set up once, with the rules stated in one place. Callers must see no change in results, exceptions or signatures.

The class answers four questions: what day it is, what date it is, that date as a `Date` at midnight, and the current moment. Each answer comes from either the phone's clock or a date string the user supplied. Formatting goes through `WeekOfTheDay`, which takes a pattern and `setDate`. Parsing uses `SimpleDateFormat` directly. The patterns are inline string literals: "E" in `todayDay`, "d M yyyy" in `todayDate` and again in `todaysDate`, and "dd/MM/yyyy HH:mm:ss" in `userDate`.

The duplicated "d M yyyy" is the real weakness. `todaysDate` parses the output of `todayDate` with its own copy of the pattern. The round trip only works while the two literals agree. If someone changes `todayDate` to zero-padded "dd MM yyyy", the parse would still accept it. If they change it to something like "d MMM yyyy", every call to `todaysDate` would throw `ParseException`, and nothing in the code connects the two sites. The bank holiday checks compare `todaysDate()` against another date with `equals`, so a silent drift here would affect real behaviour.

The second duplication is mechanical. `todaysDate` and `userDate` each create a `SimpleDateFormat` from a literal, parse one string, and carry their own `@SuppressLint("SimpleDateFormat")`. In the same way, `todayDay` and `todayDate` both build `new WeekOfTheDay(pattern, setDate).todayDay()` and differ only in the pattern. These are two small operations repeated with a parameter changed.

The constructor's test is `setDate == null || setDate.isEmpty() || setDate.length() == 0`. `isEmpty()` is defined as `length() == 0`, so the third clause can never change the outcome. It just makes a reader wonder whether a case is being covered that the second clause misses.

My approach has three parts. First, I name the three patterns as private static constants, so "d M yyyy" exists exactly once and both the formatting and the parsing side refer to it. Second, I add a private `formatToday(pattern)` that wraps the `WeekOfTheDay` call. Third, I add a private static `parse(pattern, text)` that builds the `SimpleDateFormat`, parses, and holds the single `@SuppressLint`. The four public methods then become one-line statements of intent.

I considered sharing a single cached `SimpleDateFormat` instance per pattern instead of creating one per call. That would change threading behaviour, because `SimpleDateFormat` is not thread-safe. It is also a different kind of change from removing duplication, so I am not doing it. I also considered dropping `throws ParseException` from `getTimeNow`, since `day.getTime()` cannot throw it. But removing a checked exception from a public signature can break a caller whose try block then catches an exception that is never thrown, so the signature stays. The public method names and signatures, `todayDay`, `todayDate`, `todaysDate`, `getTimeNow`, `userDate` and `now`, all stay exactly as they are. Many classes call them with a `setDate` string.

Behaviour has to be identical. With the constants inlined, `formatToday(DAY_PATTERN)` is `new WeekOfTheDay("E", setDate).todayDay()`, which is the old expression. `parse(DATE_PATTERN, todayDate())` is `new SimpleDateFormat("d M yyyy").parse(todayDate())`, also the old expression. `parse(USER_DATE_PATTERN, setDate)` matches the old `userDate` parse. `userDate` still calls `day.setTime(date)` afterwards, so its side effect on later `getTimeNow` calls is kept, and the comment saying so remains true. The helper is static and uses the default locale and time zone exactly as the inline constructors did. The `ParseException` from `SimpleDateFormat.parse` propagates unchanged.

Two examples. With `setDate` as "05/03/2020 14:30:00", `userDate` currently parses it with "dd/MM/yyyy HH:mm:ss" into 5 March 2020 14:30:00 local time. After the change it gets the same result through `parse(USER_DATE_PATTERN, setDate)`. `todayDate` probably yields "5 3 2020" from `WeekOfTheDay`, and `todaysDate` parses that into midnight on 5 March 2020 in both versions. With `setDate` as "", the old constructor sets `isTimeNotSet` to true at the `isEmpty()` clause and never reaches `length()`. The new `setDate == null || setDate.isEmpty()` also gives true, so `now()` still returns the construction-time calendar. A null `setDate` short-circuits on the first clause in both versions.

The edge cases are the ones that already exist, and I am leaving them as they are. A non-empty `setDate` that does not match "dd/MM/yyyy HH:mm:ss" still throws from `now()` and `userDate()`. Whitespace-only strings such as " " are still treated as set dates, because neither version trims. Changing that would alter which clock callers get, which is outside this task.

Comments need updating. The comments in `todayDay` and `todaysDate` currently quote the literal patterns. I will reword them so they stay accurate with the constants, while keeping the example outputs "Sun" and "5 3 2020". The comment in `now()` quoting "dd/MM/yyyy HH:mm:ss" is still true, because that is the value of the constant. The imports of `SimpleDateFormat` and `SuppressLint` are still used, now only in the helper.

Tests should pin down the round trip and the set/unset split. For a given set date, `todaysDate()` should equal midnight of that day, and `todayDay()` should give the short day name, for example "Thu" for 5 March 2020 in an English locale. A set date of "05/03/2020 14:30:00" should come back from `now()` as that instant. Null and empty `setDate` should both make `now()` return the construction time. A malformed date string should still throw `ParseException` from `now()`.

@@ -17,6 +17,15 @@
  */
 public class WhatDayIsToday {
 
+    /** Short day name pattern, e.g. "Sun". */
+    private static final String DAY_PATTERN = "E";
+
+    /** Day, month and year with no leading zeros, e.g. "5 3 2020". */
+    private static final String DATE_PATTERN = "d M yyyy";
+
+    /** Pattern a date set by the user must follow. */
+    private static final String USER_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     private String setDate;
     private Calendar day;
     private boolean isTimeNotSet;
@@ -27,7 +36,7 @@
         // unless userDate has since overwritten it.
         day = new GregorianCalendar();
         // Null or empty setDate means the phone's clock is used.
-        isTimeNotSet = setDate == null || setDate.isEmpty() || setDate.length() == 0;
+        isTimeNotSet = setDate == null || setDate.isEmpty();
     }
 
     /**
@@ -36,8 +45,8 @@
      * @throws ParseException
      */
     public String todayDay() throws ParseException {
-        // "E" gives the short day name, e.g. "Sun", in the default locale.
-        return new WeekOfTheDay("E", setDate).todayDay();
+        // The short day name, e.g. "Sun", in the default locale.
+        return formatToday(DAY_PATTERN);
     }
 
     /**
@@ -47,7 +56,7 @@
      */
     public String todayDate() throws ParseException {
         // Single-digit day and month, e.g. "5 3 2020", with no leading zeros.
-        return new WeekOfTheDay("d M yyyy", setDate).todayDay();
+        return formatToday(DATE_PATTERN);
     }
 
 
@@ -56,12 +65,10 @@
      * @return Date object
      * @throws ParseException
      */
-    @SuppressLint("SimpleDateFormat")
     public Date todaysDate() throws ParseException {
-        SimpleDateFormat format = new SimpleDateFormat("d M yyyy");
-        // Round-tripping through "d M yyyy" drops the time, so the result is midnight of that day
+        // Round-tripping through DATE_PATTERN drops the time, so the result is midnight of that day
         // in the default time zone.
-        return format.parse(todayDate());
+        return parse(DATE_PATTERN, todayDate());
     }
 
     /**
@@ -78,11 +85,9 @@
      * @return a Date object
      * @throws ParseException
      */
-    @SuppressLint("SimpleDateFormat")
     public Date userDate() throws ParseException {
 
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date date = format.parse(setDate);
+        Date date = parse(USER_DATE_PATTERN, setDate);
         // This also moves day to the user's time, so later getTimeNow calls return it too.
         day.setTime(date);
 
@@ -95,4 +100,26 @@
         return  isTimeNotSet ? getTimeNow() : userDate();
     }
 
+    /**
+     * Formats the phone's date, or the date set by the user, with the given pattern.
+     * @param pattern a SimpleDateFormat pattern
+     * @return the formatted date
+     * @throws ParseException
+     */
+    private String formatToday(String pattern) throws ParseException {
+        return new WeekOfTheDay(pattern, setDate).todayDay();
+    }
+
+    /**
+     * Parses text with the given pattern in the default locale and time zone.
+     * @param pattern a SimpleDateFormat pattern
+     * @param text the text to parse
+     * @return Date object
+     * @throws ParseException
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parse(String pattern, String text) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
+
 }
